The frozen funds dialog fills its list once, when its views are created, and then ignores everything that happens to the account's assets. If it is opened before the asset data arrives, the freeze rows are missing and never appear. If a freeze changes while it is open, the old amounts and the old total stay on screen until the user closes and reopens it. The open dialog should always show the current frozen items and total, including when its views are built again. Row order, titles and formatting should stay as they are.

The dialog shares its view model with the parent fragment, and that view model exposes the asset state as assetUiFlow. Today initViews calls initData, which clears mergeList and reads assetUiFlow.value a single time. The finished list then goes to the adapter through replaceData, and nothing in the dialog looks at the flow again. The KDoc on initData says this openly: the rows show the state at that moment.

That is a poor fit for a screen about frozen money. The flow exists because the asset state changes over time, probably through a network load or a push, and the dialog can be open while that happens. The user then sees figures that were right when the sheet slid up and are wrong now, with no hint that they are old. The parent screen probably follows the same state, so the two can disagree in front of the user.

Take a dialog opened while the current state has no freeze items, followed by a state with two HKD freeze items and no USD ones. With the present lines, initData runs against the first state, so the list holds only the total row, and it still holds only that row after the second state arrives. With the new lines, the first state gives the same single row, and the second state rebuilds the list to three rows: the two HKD items and the total.

A second example is a single HKD item whose value goes from 100 to 250 while the sheet is visible. At present the row keeps the amount for 100, and the total keeps the figure from the same old state. Afterwards both come from the newer state, because each rebuild starts with mergeList.clear() and takes one assetUiModel for the whole pass. The items and the total therefore cannot come from two different states within one rebuild.

The fix is to follow the flow and treat each emission as a reason to rebuild. A new observeAssets function uses onEach to call initData and replaceData, and launchIn to run the collection. I considered having the parent fragment tell the dialog to refresh, but that would make the caller responsible for something the dialog can do alone, since it already holds the view model. The parent keeps its dialog in a lazy property and passes only a currency code, and that construction needs no change.

I keep initData reading assetUiFlow.value instead of handing it the emitted object. The flow has a current value, so when onEach runs, that value is at least as recent as the emission that triggered it. Passing the model in would mean either moving the whole row-building body into the lambda or declaring a parameter for it, and neither changes the outcome. The KDoc does have to change, because its claim that the rows are fixed at one moment stops being true, and so does the description at the top.

Opening the dialog should not gain a visible empty phase. A flow with a current value emits it to a new collector straight away, and lifecycleScope runs on the immediate main dispatcher. The first rebuild therefore normally completes while initViews is still running, just as the direct call does today. For this reason a separate initial call to initData would only do the same work twice. I start observing after the layout manager and the adapter are set, so the list is ready to receive rows.

The lifetime of the collection needs care. I use the fragment's own lifecycleScope, which is cancelled when the dialog fragment is destroyed. Its views can be built more than once within that lifetime, though, and each build calls initViews. Without protection, every build would leave another collector behind and every state would be processed several times. Keeping the Job in assetJob and cancelling it before starting again leaves exactly one. Using viewLifecycleOwner would avoid the field, but it throws if the base class calls initViews before that owner exists, and that would have to be checked first.

There is a small cost. Every distinct asset state now refreshes the whole list, even if only something unrelated to freezes has changed. The list is short, so I accept that and do not add a comparison of rows. Clearing and refilling mergeList on each emission is safe, because the scope runs on the main thread and the rebuild does not suspend, so the adapter never receives a half-built list.

A test should open the dialog with an empty asset state, publish a state with two HKD items, and expect three rows with the total last. It should then publish a state with one item and expect two rows, which shows that old rows do not pile up. A third case should rebuild the views, publish a new state and check that replaceData runs only once for it. Finally, a state published after dismissal should leave mergeList untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet dialog listing frozen fund amounts taken from the account view model it
- * shares with its parent fragment. When the views are created, initViews calls initData. initData
- * reads the current asset snapshot once, adds one row per freeze item for HKD and then USD, and
- * appends a total row. The adapter then receives that list, and hides a row's divider when its
- * title matches the total label.
+ * shares with its parent fragment. When the views are created, initViews calls observeAssets, which
+ * follows the asset state for as long as the dialog lives. For the current state and each later one,
+ * initData rebuilds the list: one row per freeze item for HKD and then USD, and a total row at the
+ * end. The adapter then receives that list, and hides a row's divider when its title matches the
+ * total label.
  */
 package com.dordevo.trade.account.crypto.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import trade.binding.RecyclerListBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,9 @@
 import com.dordevo.trade.account.crypto.vm.CryptoAccountInfoVM
 import com.dordevo.trade.common.ext.toResStr
 import com.draledor.stock.ui.widget.dialogpop.BottomDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * describe: 资金信息弹窗
@@ -38,6 +43,12 @@
     })
 
     val mergeList = mutableListOf<FundsInfoItem>()
+
+    /**
+     * The running collection of the asset state, kept so that building the views again replaces it
+     * instead of adding a second one.
+     */
+    private var assetJob: Job? = null
 
     private val adapter by lazy {
         object :
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Reads assetUiFlow.value once rather than collecting it, so the rows show the state at that
-     * moment; clearing first keeps rows from doubling if the views are built again.
+     * Rebuilds mergeList from the latest asset state. It runs for every state that observeAssets
+     * receives, so clearing first keeps the rows of the previous state from piling up. The items
+     * and the total are taken from the same state.
      */
     private fun initData() {
         mergeList.clear()
@@ -106,12 +118,27 @@
     }
 
 
+    /**
+     * Refreshes the rows for the current asset state and for every later one, until the dialog
+     * fragment is destroyed. The flow emits its current value first, so no separate first fill is
+     * needed.
+     */
+    private fun observeAssets() {
+        assetJob?.cancel()
+        assetJob = cryptoAccountInfoVM.logic.assetUiFlow
+            .onEach {
+                initData()
+                adapter.replaceData(mergeList)
+            }
+            .launchIn(lifecycleScope)
+    }
+
     override fun initViews(viewGroup: View) {
-        initData()
         val recyclerListBinding = RecyclerListBinding.bind(viewGroup)
         recyclerListBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerListBinding.recyclerView.adapter = adapter
-        adapter.replaceData(mergeList)
+        // start last, so the list is ready when the first state arrives
+        observeAssets()
 
     }
 
